The quick-search panel shows empty decoration when parts of a dictionary entry are blank. An entry whose pronunciation text is empty gets a bare "[]", and one whose pronunciation text is missing makes the lookup fail. A meaning that comes out blank still brings its separator, which leaves a large gap between its neighbours or dangling space at the end. A message made only of whitespace adds an empty line under the headword.

Blank pronunciations, meanings and messages should simply be left out. Entries whose parts all have real text must look exactly as they do now.

The callback assembles the panel from optional pieces, and each piece brings its own decoration: brackets for the pronunciation, two line breaks between meanings, and a line break with red markup for the message. The trouble is that the decision to add the decoration is not based on whether the piece has anything to show. For the pronunciation the wrong property is checked, for the meanings the new piece is not checked at all, and for the message only the zero-length case is covered.

The pronunciation is the clearest case. The condition tests pronounceInput for null and emptiness, but the body then reads pronounceStr. If pronounceInput is "abc" and pronounceStr is "", the body finds no "[" and wraps the empty string, so pronounceStr becomes "[]". If pronounceStr is null, the !! operator throws before anything reaches the panel. With the new lines both inputs leave pronounceStr as "", which is the value it starts with and therefore already stands for "no pronunciation".

I keep the pronounceInput condition as it is. Dropping it and testing only pronounceStr is tempting, but then a word with an empty pronounceInput and a filled pronounceStr would start showing a pronunciation that is suppressed today. How the two properties relate is decided in Word, and probably one is derived from the other, so I only tighten the inner step. That step moves into bracketPronounce, which returns an empty string when the value is null or consists only of brackets and whitespace. The bracket case matters because a stored "[]" contains "[" and passes through untouched today, giving the same empty brackets. A value of "abc" still becomes "[abc]", and "[abc]" is still returned unchanged.

In the meanings loop, the separator depends only on whether contentsStr already holds something. The meaning about to be appended is never looked at. Suppose convertMeansWord gives "chat", "" and "chien" for three contents. Today the builder ends up as "chat<br><br><br><br>chien", so four line breaks stand between the two real meanings. If the empty one comes last, the text ends with a dangling "<br><br>". With the check in place both cases give "chat<br><br>chien". A blank meaning in first position is also covered: a single space currently makes contentsStr non-empty, so the next meaning gets a separator above it.

Testing the converted string with isNotBlank alone would not be enough. The result of convertMeansWord goes into Html.fromHtml, so it is treated as markup, and markup can be non-blank while it renders as nothing. A value like "<b></b>" or "&nbsp;" is an example. I therefore ask the question of the rendered text: hasVisibleText first rejects null and blank input cheaply, then renders the markup and checks that the outcome has a non-whitespace character. Kotlin's isNotBlank counts the non-breaking space as whitespace, so "&nbsp;" is handled. An image tag renders to an object placeholder character, which is not whitespace, so a meaning that consists of an image is not dropped.

Rendering needs the same Android version branch that currently sits just before the text views are filled. Copying that branch into the check would leave two places to keep in step, so I move it into a private fromHtml function that both the check and the two assignments use. The flags overload with FROM_HTML_MODE_COMPACT stays for N and later, and the deprecated single-argument call stays for older versions with its suppression. What the text views receive for a given string is therefore the same as now, and the check judges exactly what the panel would draw.

The cost is that each meaning is parsed once for the check and once more as part of the joined text. A dictionary entry probably has a handful of meanings, so I accept that. Joining already rendered Spanned pieces with a SpannableStringBuilder would avoid the second parse, but it could change how markup that spans the joins is displayed, and that is a larger risk than a repair of blank pieces justifies.

The message has the smallest gap. It is tested with isNullOrEmpty, so a message of " " passes and produces the break and the red font tags around a space, which shows as an empty line below the headword. Since the message is concatenated into the same HTML string, hasVisibleText is the right question for it too. The callback is invoked with tags by its caller, and the cast to String stays, so a null or non-String result still adds no message.

I leave the visibility of meanTv alone. If every meaning is blank, the view ends up with empty text and is still made visible, which is what an entry without any contents gets today. Hiding it would introduce a new state that other code filling the panel might not undo.

A test should pin down the pronunciation values null, "", "[]", "abc" and "[abc]" with a non-empty pronounceInput, expecting nothing for the first three and "[abc]" for the last two. For the meanings it should place a blank entry first, in the middle and last, and include one that is only empty tags. A whitespace message should leave the headword text identical to a null message. Entries with text in every part should produce the same strings as before. The rendering check needs an Android environment, because Html is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Fills NewsActivity's quick-search panel once a word lookup returns. It builds HTML for the
  * headword, its pronunciation and an optional message, plus the word's meanings separated by blank
- * lines, and shows them in the panel's text views. Along the way it saves a review item for the
+ * lines, and shows them in the panel's text views. A pronunciation, message or meaning that has no
+ * visible text is left out. Along the way it saves a review item for the
  * word, with a level taken from the activity's level map. It then restarts the favorite check for
  * the selected text and asks the search view model for the word's note.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.database.WordReviewDB
 import com.belmevex.easyfrench.model.offline_dictionary.Word
@@ -28,19 +30,19 @@
         val contentsStr = StringBuilder()
         var pronounceStr = ""
         if (word.pronounceInput != null && word.pronounceInput!!.isNotEmpty()) {
-            pronounceStr = word.pronounceStr!!
-            // The shown text comes from pronounceStr, and a value without a bracket, such as abc,
-            // is wrapped as [abc].
-            if (!pronounceStr.contains("[")) {
-                pronounceStr = "[$pronounceStr]"
-            }
+            // The shown text comes from pronounceStr, which can be blank even when pronounceInput
+            // is not. It stays empty in that case.
+            pronounceStr = bracketPronounce(word.pronounceStr)
         }
         for (content in contents) {
-            // Meanings are separated by two line breaks, and none comes before the first.
+            val means = activity.convertMeansWord(content)
+            // A meaning that renders as blank is skipped together with its separator.
+            if (!hasVisibleText(means)) continue
+            // Shown meanings are separated by two line breaks, and none comes before the first.
             if (contentsStr.isNotEmpty()){
                 contentsStr.append("<br><br>")
             }
-            contentsStr.append(activity.convertMeansWord(content))
+            contentsStr.append(means)
         }
         activity.wordReviewItemQuickSearch = WordReviewItem(word)
         // The level is the key of the first level-map entry whose value contains this word,
@@ -65,22 +67,13 @@
             activity.binding?.layoutQuickSearch?.wordTv?.text.toString(),
             pronounceStr
         )
-        // A non-empty message is added below in small red text.
-        if (!message.isNullOrEmpty()) {
+        // A message with visible text is added below in small red text.
+        if (hasVisibleText(message)) {
             wordStr += "<br><small><small><font color=\"" + StringHelper.getColorHexa(activity, R.color.color_red) + "\">" + message + "</font></small></small>"
         }
 
-        // Android N and later use the overload that takes flags, and older versions use the
-        // deprecated single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            activity.binding?.layoutQuickSearch?.wordTv?.text = Html.fromHtml(wordStr, Html.FROM_HTML_MODE_COMPACT)
-            activity.binding?.layoutQuickSearch?.meanTv?.text = Html.fromHtml(contentsStr.toString(), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.binding?.layoutQuickSearch?.wordTv?.text = Html.fromHtml(wordStr)
-            @Suppress("DEPRECATION")
-            activity.binding?.layoutQuickSearch?.meanTv?.text = Html.fromHtml(contentsStr.toString())
-        }
+        activity.binding?.layoutQuickSearch?.wordTv?.text = fromHtml(wordStr)
+        activity.binding?.layoutQuickSearch?.meanTv?.text = fromHtml(contentsStr.toString())
         activity.binding?.layoutQuickSearch?.meanTv?.toVisible()
         // A favorite check that is still running is cancelled before a new one is created, so only
         // the latest check stays active.
@@ -99,4 +92,30 @@
         //get Note vocabulary by word
         activity.searchViewModel!!.fetchNoteVocabulary(word.word)
     }
+
+    // Wraps a value without a bracket, such as abc, as [abc]. The result is empty when the value
+    // holds nothing but brackets and whitespace, so that no empty brackets are shown.
+    private fun bracketPronounce(pronounceStr: String?): String {
+        if (pronounceStr == null || pronounceStr.all { it == '[' || it == ']' || it.isWhitespace() }) {
+            return ""
+        }
+        return if (pronounceStr.contains("[")) pronounceStr else "[$pronounceStr]"
+    }
+
+    // Checks the rendered text, because markup such as <b></b> is not blank itself but shows
+    // nothing in the panel.
+    private fun hasVisibleText(html: CharSequence?): Boolean {
+        return !html.isNullOrBlank() && fromHtml(html.toString()).isNotBlank()
+    }
+
+    // Android N and later use the overload that takes flags, and older versions use the
+    // deprecated single-argument form.
+    private fun fromHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
 }
